A jackpot row shows the wrong amount once the pool passes 2,147,483,647: the figure wraps round, often to a negative number, on the one line players look at most. The rules behind a row (which category label an id gets, how the amount is read, which theme applies) are also buried in one long binding method, so none can be checked without inflating a view. Large pools should show their real amount, and each rule should be stated once and checkable on its own. Labels, themes and smaller amounts must stay as they are.

The binding method does two kinds of work at once. It pushes values into views, and it also decides what those values are: it walks a long switch to find the category label, parses and rounds the amount, and tests the lottery id to pick a theme. The deciding part needs no view at all, yet today it can only be reached by handing the method a holder with a real row behind it.

The amount is where this actually goes wrong. The bean gives the amount as text, Double.parseDouble reads it, and Math.round returns a long. That long is then cast to int and stored in a local called aLong, which says what the author probably had in mind. The cast keeps only the low 32 bits, so anything above 2,147,483,647 wraps round. No exception is thrown, so the surrounding catch never notices.

Take an amount of "3000000000". Under the present lines Math.round gives 3000000000, the cast turns it into -1294967296, and the rolling view is told to show -1,294,967,296 (with a comma as the grouping separator). With the value kept as a long, the same text gives 3,000,000,000. A negative jackpot is a bad thing to show, and a wrapped value that happens to land positive is worse, because it looks believable.

For amounts that already work, nothing moves. "1234.5" rounds to 1235 and shows as 1,235 both before and after, because the parse and the rounding are the same two calls and only the narrowing goes away. The "%,d" pattern accepts a long as readily as an int, so the format string stays, and so does the isAmountChange flag that travels with the text into VelveRioView.

I consider BigDecimal for the parse and decide against it. A double holds whole numbers exactly up to about nine quadrillion, far beyond any plausible pool, and BigDecimal would bring its own rounding mode and reject some strings that parseDouble accepts, such as "NaN". Staying with the double keeps every amount in the int range exactly as it is, which matters more to me than precision nobody will use.

The failure cases need care as the parsing moves into its own method. Today a null amount and an unparsable one both leave the value at 0. The new method starts from the same null check and returns 0 from the bottom when parsing fails. I narrow the catch to NumberFormatException, since with null already excluded that is the only thing parseDouble can throw, and a broad catch would only hide mistakes. An absurd value such as "1e30" is saturated by Math.round to the largest long; today the cast makes that -1, and afterwards it shows as the huge number it is.

The category switch is the bulk of the method. It spends one line per id on what is simply a table: five labels, each with a list of ids, and a fallback for the rest. I want it to read as that table, so each label gets one line with its ids after it, loaded into a map when the class initialises. Adding a lottery then means adding an id to one line, and the binding method shrinks to asking for a name.

Moving the switch unchanged into a method of its own is the obvious alternative. That would make it testable, but it would still be some sixty lines of case labels with assignments and breaks between them. The one thing the switch does better is that the compiler rejects a duplicate case, whereas the map quietly lets the later label win. No id appears under two labels today, and I accept that cost because a test of the table covers it.

The lookup has to treat odd ids as the switch does. The present code guards against null because switching on a null String throws, and skips empty strings. HashMap.get accepts null and returns null for it, and an empty string is simply not a key, so both fall through to the default label with no guard. I use an explicit null check rather than getOrDefault, because on Android that method needs API level 24 and I would have to check the minimum level first.

Two ids show the equivalence. "24" falls in the run from "21" to "33" under the switch, and the table carries those same thirteen ids on one line, so it gets the same label. "38" sits between listed ids but has no case today, so it keeps 全民大奖, and it is likewise missing from the table. The gaps at "7", "9", "10", "13", "14" and "34" behave the same way. I copy the lists as they are and do not fill any gap, since I cannot tell from the code whether one is deliberate.

The theme test is short but it is a rule of the same sort: a null, empty or "0" id means the default look. I give it a name and write it with plain String calls in place of TextUtils, which gives the same answer for every input. That matters for testing, because Android framework methods are usually only stubs in a local unit test and would throw there. TextUtils has no other use here, so its import goes too. The comment tying the test to BigPrizeRecordAdapter stays true.

With the rules out of the way, the binding method reads the lottery id once at the top and uses that value for the icon, the label and the theme. It is the same String passed to the same icon lookup. The rules become package-private static methods, so a test in the same package can call them without building an adapter, and the public surface does not grow. The fragment that owns this adapter creates it with the no-argument constructor, which I leave alone.

I leave the configuration of the rolling view on every bind. It is tempting to do it once per view, but the char order and strategy objects may hold state, and that would have to be checked first. It has nothing to do with which value is shown, so it does not belong with this work. The two theme branches also keep their bodies, since only the condition above them is a rule worth naming.

Tests should pin down the amount first: null, an empty string and "abc" give 0, "1234.5" gives 1235, "2147483647" and "2147483648" both come back unchanged, and "3000000000" does too. For the label, I would check every listed id against its expected name, which also catches a duplicate, and then null, empty, "0", "7", "34" and "38" against the fallback. For the theme, null, empty and "0" are the default, while "1" and "00" are not.

@@ -5,11 +5,12 @@
  * bean's isAmountChange flag goes into the rolling view along with the new amount. As in the
  * record adapter, an empty or "0" id selects the default theme and any other id the alternate one.
  * Both branches set the same properties, so recycled rows are fully restyled.
+ * The label, amount and theme rules are static methods that touch no view; convert() only applies
+ * their results to the row.
  */
 package com.lanbetec.tools.mvp.ui.activity.prize_pool_details.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,10 +27,27 @@
 
 import rolling.DigitCharStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 奖池适配器
  */
 public class PrizePoolAdapter extends BaseQuickAdapter<PrizePoolBean, BaseViewHolder> {
+
+    // Label of every id missing from CATEGORIES, e.g. "0", "7" or "34", and of a null or empty id.
+    private static final String DEFAULT_CATEGORY = "全民大奖";
+
+    // Lottery id to category label. An id belongs to one category only.
+    private static final Map<String, String> CATEGORIES = new HashMap<>();
+
+    static {
+        addCategory("疯狂六合彩", "1", "2", "3", "4", "5", "6", "8", "11");
+        addCategory("疯狂全国彩", "12", "15", "16", "17", "18", "19", "20", "39", "41", "42", "43", "44", "45", "46");
+        addCategory("疯狂快三", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33");
+        addCategory("疯狂飞艇", "35", "40");
+        addCategory("疯狂赛车", "36", "37");
+    }
 
     /**
      * Every row inflates item_prize_pool.
@@ -38,96 +56,50 @@
         super(R.layout.item_prize_pool);
     }
 
+    private static void addCategory(String name, String... lotteryIds) {
+        for (String lotteryId : lotteryIds) {
+            CATEGORIES.put(lotteryId, name);
+        }
+    }
+
+    static String categoryName(String lotteryId) {
+        String name = CATEGORIES.get(lotteryId);
+        return name != null ? name : DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Rounds to the nearest whole number, e.g. "1234.5" becomes 1235. A null or unparsable amount
+     * gives 0. The result stays a long because a pool can outgrow the int range.
+     */
+    static long parseAmount(String amount) {
+        if (amount != null) {
+            try {
+                return Math.round(Double.parseDouble(amount));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    static boolean usesDefaultTheme(String lotteryId) {
+        return lotteryId == null || lotteryId.isEmpty() || "0".equals(lotteryId);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, PrizePoolBean data) {
         if (data != null) {
+            String lotteryId = data.getLotteryId();
             AppCompatImageView ivPrizePoolImg = helper.getView(R.id.ivPrizePoolImg);
-            ivPrizePoolImg.setImageDrawable(GameIconResources.getGameIcon(helper.itemView.getContext(),data.getLotteryId()));
+            ivPrizePoolImg.setImageDrawable(GameIconResources.getGameIcon(helper.itemView.getContext(), lotteryId));
 
             RGradientTextView tvLotteryName = helper.getView(R.id.tvPrizePoolLotteryName); // 彩票名称
 
             // The tab character separates the lottery name from the fixed suffix.
             helper.setText(R.id.tvPrizePoolLotteryName, data.getLotteryName() + "\t奖池");
 
-            // This is the fallback label, kept when the id is null, empty, or not listed below,
-            // e.g. "0", "7" or "34".
-            String typeName = "全民大奖";
-            String lotteryId = data.getLotteryId();
-            // The null check is required because a switch on a null String throws
-            // NullPointerException. The empty check just skips the lookup.
-            if (null != lotteryId && !lotteryId.isEmpty()) {
-                switch (lotteryId) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "8":
-                    case "11":
-                        typeName = "疯狂六合彩";
-                        break;
+            helper.setText(R.id.tvLotteryName, "FK 彩票 ·" + "\t" + categoryName(lotteryId)); // 彩票类型中文名字
 
-                    case "12":
-                    case "15":
-                    case "16":
-                    case "17":
-                    case "18":
-                    case "19":
-                    case "20":
-                    case "39":
-                    case "41":
-                    case "42":
-                    case "43":
-                    case "44":
-                    case "45":
-                    case "46":
-                        typeName = "疯狂全国彩";
-                        break;
-
-                    case "21":
-                    case "22":
-                    case "23":
-                    case "24":
-                    case "25":
-                    case "26":
-                    case "27":
-                    case "28":
-                    case "29":
-                    case "30":
-                    case "31":
-                    case "32":
-                    case "33":
-                        typeName = "疯狂快三";
-                        break;
-
-                    case "35":
-                    case "40":
-                        typeName = "疯狂飞艇";
-                        break;
-
-                    case "36":
-                    case "37":
-                        typeName = "疯狂赛车";
-                        break;
-
-                }
-            }
-
-            // The label chosen above is appended after a tab, so the switch must finish before
-            // this text is built.
-            helper.setText(R.id.tvLotteryName, "FK 彩票 ·" + "\t" + typeName); // 彩票类型中文名字
-
-
-            // Stays 0 when the amount is null or unparsable. Otherwise it is rounded to the
-            // nearest whole number, e.g. "1234.5" becomes 1235 and shows as "1,235" through "%,d".
-            int aLong = 0;
-            try {
-                if (data.getAmount() != null) {
-                    aLong = (int) Math.round(Double.parseDouble(data.getAmount()));
-                }
-            } catch (Exception ignored) {
-            }
+            long amount = parseAmount(data.getAmount());
             // The extraction amount is inserted as the bean returns it, with no parsing or
             // formatting, between tab separators.
             helper.setText(R.id.tvPrizePoolAddAmount, "参与疯狂彩票玩法，每消耗 100 金额 → 奖池增加" + "\t" + data.getExtractionAmount() + "\t元");
@@ -141,11 +113,11 @@
             mVelveRioView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
             // String.format without an explicit locale uses the default locale for the grouping
             // separator.
-            mVelveRioView.setText(String.format("%,d", aLong), data.isAmountChange());
+            mVelveRioView.setText(String.format("%,d", amount), data.isAmountChange());
 
             // Same theme test as BigPrizeRecordAdapter, so pool rows and record rows for the same
             // id share a look.
-            if (TextUtils.isEmpty(data.getLotteryId()) || TextUtils.equals("0", data.getLotteryId())) {
+            if (usesDefaultTheme(lotteryId)) {
                 tvLotteryName.setGradientColors(new int[]{Color.parseColor("#850000"), Color.parseColor("#CC0000")});
                 helper.setTextColor(R.id.tvLotteryName, Color.parseColor("#000000"));
                 helper.setTextColor(R.id.tvPrizePoolAddAmount, Color.parseColor("#000000"));
